The risk summary tells the user that a week of records is "not enough", "fine" or "worrying", but it never shows what that verdict rests on. The "last week record" heading gives no dates, even though the counted window runs from seven days ago to yesterday. The findings also do not say how many records were found, how many were bad, or how far short of the minimum the user is. Each finding should show its numbers, and the heading should show the covered dates. Users could then see why a warning or a no-data message appears.

Right now init sets lastrecord_text to the plain lastweekrecord_text string. It does this in the block of fixed labels, before any dates are worked out. Later it builds startDateString and endDateString with the yyyy/MM/dd format, turns them into sd and ed, and counts flagcount, badmood_count and badbs_count over the records whose date falls inclusively between the two. The counts only choose which resource string goes into the title and content views. After that they are thrown away, so the overlay shows a verdict with nothing to back it up.

That becomes confusing at the thresholds. The mood finding needs flagcount of at least 7, and the stool finding needs at least 2. Someone who has logged five times in the window gets badmood_none_text and has no idea that two more records would produce a real finding. Someone who gets the stool warning cannot tell whether it came from 5 of 7 or 2 of 2. The heading says "last week", but the window actually ends yesterday. It is not a calendar week, so showing the exact range matters.

My plan is to keep every title and content string exactly as chosen today and append the supporting numbers in parentheses. A small private static helper, withDetail, joins a text and a detail as text + " (" + detail + ")". I prefer this to adding new format resources with placeholders. Going through Common.getStringResourceByName only returns plain strings, and I would have to add new keys in every language. Appending keeps the translated sentences as they are and adds only digits, slashes and a percent sign, which read the same everywhere.

The heading now gets its text after the loop. The early setText in the label block becomes a comment saying where it moved. After counting, lastrecord_text is set to the same resource string plus " (startDateString - endDateString)". Those are the strings that sd and ed come from, so the shown range is exactly the range that was counted.

For mood, the no-data branch appends flagcount + "/7", meaning records found out of records needed. Both sufficient-data branches append badmood_count/flagcount. For stool, the no-data branch appends flagcount + "/2". In the other branch I pull the truncated percentage into a local, badbs_percent, so the comparison and the displayed value cannot drift apart. Both branches then append badbs_count/flagcount plus that percent. The comparison keeps the same integer division and the same >= 70, so which text is chosen does not change. The comments in both blocks now mention the appended detail.

Take an example where today is the 15th, so the window is the 8th through the 14th. Suppose there are five records in range, one with mood "2" and four with AI_dis_array "1". Today the mood views show badmood_none_text and badmood_none_content. The stool check computes 400/5 = 80, which is at least 70, so it shows the bad-stool texts with no numbers. With the change the titles are identical, the mood content ends in "(5/7)", and the stool content ends in "(4/5, 80%)". With seven records, of which zero are bad moods and four are marked stools, the mood content shows the ok text plus "(0/7)". The stool check computes 400/7 = 57, so it shows the ok text plus "(4/7, 57%)".

Edge cases are few. With zero records the stool branch never divides, because the no-data path is taken and shows "(0/2)". The hidden stool panel keeps working, because the later Q4_array check still sets the views INVISIBLE no matter what text they hold. The dates come from the same SimpleDateFormat as sd and ed, so they follow the device's default time zone just as the filter does. If the resource lookup ever returns null, the concatenation would show "null" before the detail. I expect Common.getStringResourceByName to always return a string, but that still has to be checked.

The one caller builds the overlay with only a Context and adds it to the main view, so nothing it depends on changes. A test should check four things: the heading contains the formatted start and end dates, the no-data details read n/7 and n/2, and the stool detail shows the truncated percent. It should also check that a case just under 70 percent, such as 4 of 6, still picks the ok text and displays 66%.

@@ -54,7 +54,7 @@
 
         //字串
         risk.setText(Common.getStringResourceByName("home_more2_text"));
-        lastrecord_text.setText(Common.getStringResourceByName("lastweekrecord_text"));
+        // lastrecord_text is set after the records are counted, so it can show the date range.
         badmood_text.setText(Common.getStringResourceByName("badmood_text"));
         badbs_text.setText(Common.getStringResourceByName("badbs_text"));
 
@@ -107,35 +107,43 @@
                 badbs_count++;
             }
         }
+        //顯示統計區間
+        lastrecord_text.setText(Common.getStringResourceByName("lastweekrecord_text")
+                +" ("+startDateString+" - "+endDateString+")");
         //情緒
+        String moodDetail=badmood_count+"/"+flagcount;
         if(flagcount<7){
-            // Fewer than seven records in range gives the no-data text. Otherwise a single mood
-            // value of "1" or "2" is enough for the warning.
+            // Fewer than seven records in range gives the no-data text, followed by the records
+            // found out of the seven needed. Otherwise a single mood value of "1" or "2" is enough
+            // for the warning, and the content shows bad moods out of records in range.
             moodtitle_text.setText(Common.getStringResourceByName("badmood_none_text"));
-            moodcontent_text.setText(Common.getStringResourceByName("badmood_none_content"));
+            moodcontent_text.setText(withDetail(Common.getStringResourceByName("badmood_none_content"),flagcount+"/7"));
         }else{
             if(badmood_count>0) {
                 moodtitle_text.setText(Common.getStringResourceByName("badmood_ai_text"));
-                moodcontent_text.setText(Common.getStringResourceByName("badmood_ai_content"));
+                moodcontent_text.setText(withDetail(Common.getStringResourceByName("badmood_ai_content"),moodDetail));
             }else{
                 moodtitle_text.setText(Common.getStringResourceByName("badmood_ok_text"));
-                moodcontent_text.setText(Common.getStringResourceByName("badmood_ok_content"));
+                moodcontent_text.setText(withDetail(Common.getStringResourceByName("badmood_ok_content"),moodDetail));
             }
         }
         //排便
         if(flagcount<2){
-            // Requiring two records also keeps the percentage below from dividing by zero.
+            // Requiring two records also keeps the percentage below from dividing by zero. The
+            // content shows the records found out of the two needed.
             bstitle_text.setText(Common.getStringResourceByName("badbs_none_text"));
-            bscontent_text.setText(Common.getStringResourceByName("badbs_none_content"));
+            bscontent_text.setText(withDetail(Common.getStringResourceByName("badbs_none_content"),flagcount+"/2"));
         }else{
             // The percentage is truncated integer math: 5 of 7 gives 500/7 = 71 and warns, while 4
-            // of 6 gives 66 and shows the normal text.
-            if(badbs_count*100/flagcount>=70){
+            // of 6 gives 66 and shows the normal text. The same value is shown in the content.
+            int badbs_percent=badbs_count*100/flagcount;
+            String bsDetail=badbs_count+"/"+flagcount+", "+badbs_percent+"%";
+            if(badbs_percent>=70){
                 bstitle_text.setText(Common.getStringResourceByName("badbs_ai_text"));
-                bscontent_text.setText(Common.getStringResourceByName("badbs_ai_content"));
+                bscontent_text.setText(withDetail(Common.getStringResourceByName("badbs_ai_content"),bsDetail));
             }else{
                 bstitle_text.setText(Common.getStringResourceByName("badbs_ok_text"));
-                bscontent_text.setText(Common.getStringResourceByName("badbs_ok_content"));
+                bscontent_text.setText(withDetail(Common.getStringResourceByName("badbs_ok_content"),bsDetail));
             }
         }
         // Only the entry at Common.global_PersonIndex is checked. INVISIBLE hides the stool label
@@ -146,4 +154,8 @@
         }
 
     }
+    //在說明文字後附上統計數字
+    private static String withDetail(String text,String detail){
+        return text+" ("+detail+")";
+    }
 }
